The sticker grid can end up showing one folder's file names while tapping a sticker resolves them against a different folder. If listing a folder's assets fails, the new folder is still applied, but with the previous folder's names. If the very first listing fails, the screen crashes. The chosen folder is also forgotten whenever the activity is recreated, for example on rotation, so the user is sent back to the first folder. The grid, its click handling and the remembered folder should always agree on one folder, and that folder should survive recreation.

Today every sticker button in onClick does the same two things: it writes a literal folder such as "sticker/sticker7" into currentFolder and then calls loadStickers(currentFolder). loadStickers tries to fill tattooFiles from listStickers(folder). If that throws IOException, the trace is printed and the method carries on regardless. It builds a GalleryGridAdapter from whatever is in tattooFiles, together with the new folder name, and attaches a StickerItemClickListener bound to that new folder.

The result is a grid whose contents and whose folder disagree. Suppose sticker3 is on screen and listing "sticker/sticker7" fails. currentFolder becomes "sticker/sticker7", but tattooFiles still holds sticker3's names. The adapter and the listener both receive "sticker/sticker7". Any tap then points at a sticker3 file name inside the sticker7 folder. That path most likely does not exist, or names a different image. The comment above the try even states that tattooFiles keeps the previous array, so this is how the code behaves, not a guess.

The first load is worse. In onCreate tattooFiles has never been assigned, so if listing "sticker/sticker1" fails, Arrays.asList receives a null array and throws NullPointerException. The activity then fails to start at all.

The second half of the same problem shows up on recreation. onCreate always assigns "sticker/sticker1" to currentFolder and loads it, and nothing stores the folder the user picked. If someone taps btn_sticker5 and rotates the device, the new instance shows sticker1 again. Its buttons and title look the same, so nothing tells the user the folder has changed. The horizontal strip of folder buttons probably keeps its scroll offset, since the view has an id, which makes the reset even less obvious.

I want a single rule: the grid's adapter, its click listener, tattooFiles and currentFolder change together, or none of them change. The natural owner of that rule is loadStickers. It should list into a local array first. Only if that succeeds should it assign tattooFiles and currentFolder, install the adapter and attach the listener. On IOException it prints the trace as it does now and returns false, leaving the previous folder on screen. On success it returns true, so callers can react to failure.

One alternative is to show an empty grid for the folder that failed. That keeps the folder and listener consistent, but it swaps a working screen for an empty one and hides what went wrong. Another is to reset currentFolder in onClick after a failure. That would spread the rule across twelve cases and leave loadStickers still willing to pair stale names with a new folder. Keeping the previous folder inside loadStickers is the smallest rule that holds everywhere the method is called.

Because loadStickers now sets currentFolder itself, the assignments in onClick become redundant and slightly wrong. They would move currentFolder to a folder that may then fail to load. Each case therefore just calls loadStickers with its own folder string. The btnBack case stays as it is. For sticker1, which now also serves as the fresh-start folder, I use a constant, DEFAULT_FOLDER, so the literal is not repeated.

For recreation, onSaveInstanceState puts currentFolder into the bundle under a private key. onCreate reads it back with getString(key, DEFAULT_FOLDER) when savedInstanceState is not null, and uses DEFAULT_FOLDER otherwise. That two-argument getString also returns the default when the stored value is null. This covers the case where no folder ever loaded before the state was saved. The folder on screen is the one worth remembering, and after this change currentFolder is exactly that.

There is an edge case when a restored folder cannot be read. onCreate then falls back to DEFAULT_FOLDER, but only if the folder it tried is different, so a failing default is not attempted twice. If the default fails too, the grid has no adapter, tattooFiles and currentFolder stay null, and nothing throws. That is still a poor screen, but it no longer crashes.

An empty array from AssetManager.list is treated as success. The comment on listStickers says an empty array means the folder is empty or absent. So picking such a folder shows an empty grid with currentFolder and the listener set to that folder, which is consistent. titleText.setText("Sticker") stays where it is, and the buttons still receive their listeners after the first load, as before.

The comments need to match the new behaviour. The header comment at the top of the class says the first folder is loaded in onCreate. The field comment says currentFolder is set before each loadStickers call. The comment inside loadStickers says tattooFiles keeps the previous array while a new adapter is still built. All three become false. I'll reword them to say that the folder survives recreation, that only a successful listing switches folders, and that onCreate loads the saved folder or the first one.

Here are the two examples under the new lines. First, sticker5 is chosen and the device rotates. onSaveInstanceState stores "sticker/sticker5", onCreate reads it, and loadStickers("sticker/sticker5") shows that folder again, where the old code showed "sticker/sticker1". Second, sticker3 is on screen and listing "sticker/sticker7" throws. loadStickers returns false, and currentFolder, tattooFiles, the adapter and the listener all still refer to "sticker/sticker3". The old code ended up with "sticker/sticker7" everywhere except in the file names.

Callers outside the class are unaffected. StickerItemClickListener is still constructed with the activity and a folder string. A Robolectric setup with no saved state goes through the DEFAULT_FOLDER path, which is what it gets today. loadStickers changing from void to boolean is private and does not affect anyone else.

A test should pin down the recreation path. It should click btn_sticker5, recreate the activity through the Robolectric controller, and assert that currentFolder is "sticker/sticker5". It should also check that the grid's adapter count equals the number of entries listed for that folder. A fresh setup should still show "sticker/sticker1". Making the asset listing throw is harder under Robolectric, so the failure path probably needs a subclass that overrides the listing, or a check at the level of loadStickers' return value.

@@ -2,8 +2,9 @@
  * Lists sticker images from the app's assets in a grid, one asset folder at a time. Twelve buttons
  * each choose a folder from sticker/sticker1 to sticker/sticker12. loadStickers reads that
  * folder's file names, installs a fresh GalleryGridAdapter and attaches a StickerItemClickListener
- * bound to the same folder. The first folder is loaded in onCreate before the buttons get their
- * listener.
+ * bound to the same folder; if the folder cannot be read, the grid keeps its previous folder. The
+ * chosen folder is kept across recreation, and onCreate loads it (the first folder on a fresh
+ * start) before the buttons get their listener.
  */
 package selviria.app.pipeditor.pipphoto;
 
@@ -46,7 +47,17 @@
 			tattooButton11,tattooButton12;
 
 	/**
-	 * Asset folder shown now; set before each loadStickers call.
+	 * Folder shown on a fresh start, and the fallback when a saved folder cannot be read.
+	 */
+	private static final String DEFAULT_FOLDER = "sticker/sticker1";
+
+	/**
+	 * Key under which currentFolder is kept across recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_FOLDER = "current_folder";
+
+	/**
+	 * Asset folder shown now; only loadStickers sets it, and only after the folder was listed.
 	 */
 	String currentFolder;
 
@@ -91,14 +102,24 @@
 		return getAssets().list(path);
 	}
 
-	private void loadStickers(String folder){
-		// On IOException the trace is printed and tattooFiles keeps the array from the previous
-		// folder.
+	/**
+	 * Shows the stickers of folder. The grid, its click listener, tattooFiles and currentFolder
+	 * are only switched once the folder has been listed, so they always name one folder.
+	 * Returns false, leaving everything as it was, when the folder cannot be read.
+	 */
+	private boolean loadStickers(String folder){
+		// On IOException the trace is printed and the previous folder stays on screen, so the
+		// grid never pairs the old names with the new folder.
+		String[] files;
 		try {
-			tattooFiles = listStickers(folder);
+			files = listStickers(folder);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		tattooFiles = files;
+		currentFolder = folder;
 
 		// The names are copied into an ArrayList and passed along with the folder name.
 		GalleryGridAdapter gridAdapter = new GalleryGridAdapter(getApplicationContext(),
@@ -107,6 +128,7 @@
 		tattooGrid.setAdapter(gridAdapter);
         // A new listener is made for each load so its folder matches the grid's contents.
         tattooGrid.setOnItemClickListener(new StickerItemClickListener(PIPStickerGridActivity.this,folder));
+		return true;
 	}
 
 
@@ -118,8 +140,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each sticker button sets currentFolder to its own numbered folder and reloads the grid;
-		// btnBack leaves the screen.
+		// Each sticker button loads its own numbered folder; loadStickers moves currentFolder
+		// only if that folder can be read. btnBack leaves the screen.
 		switch (v.getId()){
 
 			case R.id.btnBack:
@@ -127,63 +149,51 @@
 				break;
 
 			case R.id.btn_sticker1:
-				currentFolder = "sticker/sticker1";
-				loadStickers(currentFolder);
+				loadStickers(DEFAULT_FOLDER);
 				break;
 
 			case R.id.btn_sticker2:
-				currentFolder = "sticker/sticker2";
-				loadStickers(currentFolder);
+				loadStickers("sticker/sticker2");
 				break;
 
 			case R.id.btn_sticker3:
-				currentFolder = "sticker/sticker3";
-				loadStickers(currentFolder);
+				loadStickers("sticker/sticker3");
 				break;
 
 			case R.id.btn_sticker4:
-				currentFolder = "sticker/sticker4";
-				loadStickers(currentFolder);
+				loadStickers("sticker/sticker4");
 				break;
 
 			case R.id.btn_sticker5:
-				currentFolder = "sticker/sticker5";
-				loadStickers(currentFolder);
+				loadStickers("sticker/sticker5");
 				break;
 
 			case R.id.btn_sticker6:
-				currentFolder = "sticker/sticker6";
-				loadStickers(currentFolder);
+				loadStickers("sticker/sticker6");
 				break;
 
 			case R.id.btn_sticker7:
-				currentFolder = "sticker/sticker7";
-				loadStickers(currentFolder);
+				loadStickers("sticker/sticker7");
 				break;
 
 			case R.id.btn_sticker8:
-				currentFolder = "sticker/sticker8";
-				loadStickers(currentFolder);
+				loadStickers("sticker/sticker8");
 				break;
 
 			case R.id.btn_sticker9:
-				currentFolder = "sticker/sticker9";
-				loadStickers(currentFolder);
+				loadStickers("sticker/sticker9");
 				break;
 
 			case R.id.btn_sticker10:
-				currentFolder = "sticker/sticker10";
-				loadStickers(currentFolder);
+				loadStickers("sticker/sticker10");
 				break;
 
 			case R.id.btn_sticker11:
-				currentFolder = "sticker/sticker11";
-				loadStickers(currentFolder);
+				loadStickers("sticker/sticker11");
 				break;
 
 			case R.id.btn_sticker12:
-				currentFolder = "sticker/sticker12";
-				loadStickers(currentFolder);
+				loadStickers("sticker/sticker12");
 				break;
 		}
 	}
@@ -204,11 +214,17 @@
 
 }
 
-		// Folder 1 is shown by default.
-		currentFolder = "sticker/sticker1";
+		// The folder shown before a recreation comes back; folder 1 is shown on a fresh start.
+		String folder = DEFAULT_FOLDER;
+		if (savedInstanceState != null) {
+			folder = savedInstanceState.getString(KEY_CURRENT_FOLDER, DEFAULT_FOLDER);
+		}
 		titleText.setText("Sticker");
 
-		loadStickers(currentFolder);
+		// A saved folder that can no longer be read falls back to folder 1.
+		if (!loadStickers(folder) && !DEFAULT_FOLDER.equals(folder)) {
+			loadStickers(DEFAULT_FOLDER);
+		}
 
 		// All twelve sticker buttons and the back button share this activity's onClick.
 		tattooButton1.setOnClickListener(this);
@@ -225,4 +241,11 @@
 		tattooButton12.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the folder on screen so a recreated activity shows it again.
+		outState.putString(KEY_CURRENT_FOLDER, currentFolder);
+	}
 }
